The message codes in MqttCommand belong to distinct features such as pan-tilt presets, schedules, car functions, app-side actions, door locks, 433 call devices and Samba storage, but only names and comments say so. The numbers do not help either, because some features have gaps or codes declared elsewhere in the object. A caller that wants to treat a whole feature alike must list its codes by hand. Callers should be able to ask which feature a received code belongs to and get a clear answer for codes outside these features. Existing names and values must stay unchanged.

MqttCommand is a flat list of integers. The header says that the object has no state or methods and that callers only compare or send the values. Comparing for equality works well when one code leads to one action, but nothing here answers the broader question of which feature a code belongs to.

That question does come up in the program. MessageListenerHandler.kt names several door-lock codes and two car codes one after another, and MessageHandler.kt spells out the three app-side codes. Each such list has to be kept in step with this object by hand. A new door-lock code that is added here and forgotten there would go unnoticed, since the compiler has no reason to complain.

The obvious shortcut is a numeric range, and the values make that unsafe. The car section declares 88007, 88008 and 88010. A caller who writes a check for 88007..88010 also catches 88009, which is the human detection sensitivity code and has nothing to do with that section. The door-lock codes have the same trap, because 66576 lies between them but switches the SIM card.

Ranges can also be too narrow. The Samba section starts at 66497 and its last entry is MQTTYPE_USER_IPCAM_GET_STORE_CONFIG at 66507, yet the code that reads the saved Samba entries is 66508 and is declared in another part of the object. A check for 66497..66507 misses it. The preset codes are split as well: the single-preset codes are near 66485, while the multi-preset ones are near 66546.

So membership has to be written out by constant name, and the best home for it is this object, where the codes are defined. I want a nested enum, Group, and one public function, groupOf, which takes a code and returns its Group. Behind it sits one private predicate per feature, placed directly after a block of that feature's constants. Somebody who adds a Samba code then sees the Samba list a few lines away.

I considered public sets, one per feature. They would give the object state, and a caller who wants to know the feature of an arbitrary code would still have to try each set in turn. A single function with an enum result suits a when expression better. I also considered a single large when holding every code, but it would put the lists far from the constants they depend on, and that distance is how such lists go stale.

Another possibility is to replace the integers with an enum that carries both code and feature. That would break every caller that assigns a constant to an Int field, as SettingCgiImpl.kt does with bean.cmd, and it would give up the const vals. Keeping the integers and adding a lookup beside them leaves all those lines compiling with the same values.

Some codes could plausibly go in two places, so I need a rule. The cruise schedules control the pan-tilt head, but they are timetables. I put everything with SCHEDULE in its name into Group.SCHEDULE, whatever it controls, and keep PTZ_PRESET for setting, listing, changing, deleting and going to positions. With that rule no code appears in two lists, so the order of the branches in groupOf cannot affect the result. The plain schedule codes and their EXT forms also end up together, although their numbers differ.

Codes that no list claims return Group.OTHER. This covers general camera settings such as FLIP_MIRROR, the negative codes, and numbers that the object does not define at all. I prefer this to null or an exception, because a device with newer firmware may well send a code that this version does not know, and asking for its feature should not fail. The cost is that OTHER does not tell a known code from an unknown one, so the comment on the enum has to say so.

Shared values need some care too. The comment after the app-side codes points out that 66432 is the value of two names. A lookup by number cannot separate such names, so a list that contained one would answer for both. None of the seven lists includes 66432, and it returns OTHER under either name.

Two examples show the difference. For 88009, the range check 88007..88010 gives true today, while groupOf(88009) gives OTHER and groupOf(88010) gives CAR. For 66508, the range check 66497..66507 gives false, while groupOf(66508) gives SAMBA, the same answer as for 66507.

For Java callers I mark groupOf with @JvmStatic, so they can write MqttCommand.groupOf(cmd) in the same style as they read the constants. There is a small benefit compared with the constants as well. Their values are inlined at each use site, as the comment above the object says, whereas groupOf is an ordinary call, so a corrected list takes effect without recompiling the callers. A caller whose when over Group has no else branch will have to handle any value that is added to the enum later, which seems right to me.

The header comment has to change along with this, since it claims that the object has no methods. It should still say that there is no state, and it should explain why the feature cannot be read off the number. I leave the existing handlers as they are: moving MessageListenerHandler.kt over to groupOf is a separate decision, because its list mixes features and may leave some codes out on purpose.

A test should pin down the awkward members first: 66576 and 88009 give OTHER, 66591 gives DOOR_LOCK, 66508 gives SAMBA, and 66487 and 66551 give SCHEDULE. It should also check that a plain schedule code and its EXT form, such as 66404 and 66450, agree, that 66485 and 66546 both give PTZ_PRESET, and that an undefined number gives OTHER. Going through every constant of each feature once would then guard against a name left out of its list.

@@ -3,8 +3,10 @@
  * They cover camera settings, storage, pan-tilt presets, door locks, 433 call devices, Samba
  * storage and app-side actions. Codes fall into loose numeric blocks: 66xxx for most camera
  * requests, 88xxx for another feature set, plus a few small and negative values. The object has no
- * state or methods, so callers only compare or send these values, and a code means something only
- * if sender and receiver agree on the same number.
+ * state. Callers compare or send these values, and a code means something only if sender and
+ * receiver agree on the same number. The feature a code belongs to cannot be read off its numeric
+ * range, because the blocks have gaps and strays, so groupOf answers that question from explicit
+ * lists kept beside the constants.
  */
 package com.belvirex.mqttlibrary
 
@@ -14,6 +16,22 @@
  * number takes effect in a caller only after that caller is recompiled.
  */
 object MqttCommand {
+    /**
+     * The feature areas that groupOf can report. SCHEDULE holds every schedule code, whatever it
+     * controls, so a cruise schedule is SCHEDULE and not PTZ_PRESET. OTHER means that no feature
+     * list claims the code. That is the case for general camera settings and for unknown numbers.
+     */
+    enum class Group {
+        PTZ_PRESET,
+        SCHEDULE,
+        CAR,
+        APP,
+        DOOR_LOCK,
+        CALL_DEVICE_433,
+        SAMBA,
+        OTHER
+    }
+
     /**
      * 0 and 1 are the smallest codes here and do not overlap the other small values 1003 to 1005,
      * 2003 and 2005.
@@ -92,6 +110,24 @@
     const val MQTTYPE_USER_IPCAM_GET_PTZ_PRESET_POSITION_REQ = 66486 // 获取预设点列表
 
     /**
+     * Covers the single-preset codes and their multi-preset counterparts, which are declared
+     * further down under separate numbers. The cruise schedules belong to isSchedule.
+     */
+    private fun isPtzPreset(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_USER_IPCAM_SET_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_GET_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_CHANGE_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_DELETE_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_GO_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_SET_MULTI_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_GET_MULTI_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_MULTI_CHANGE_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_MULTI_DELETE_PTZ_PRESET_POSITION_REQ,
+        MQTTYPE_USER_IPCAM_MULTI_GO_PTZ_PRESET_POSITION_REQ -> true
+        else -> false
+    }
+
+    /**
      * The EXT schedule codes (66454 here, 66450 and 66452 below) are separate numbers from their
      * plain forms 66406, 66404 and 66438, so any comparison treats the plain and EXT messages as
      * different types.
@@ -99,6 +135,26 @@
     const val MQTTYPE_USER_IPCAM_SET_MSGPUSH_SCHEDULE_EXT_REQ = 66454
 
     const val MQTTYPE_USER_IPCAM_SET_RECORD_SCHEDULE_EXT_REQ = 66450 // 设置录像时间表扩展信息
+
+    /**
+     * Covers every code with SCHEDULE in its name. A plain schedule code and its EXT form are
+     * different message types, but both belong to this feature.
+     */
+    private fun isSchedule(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_USER_IPCAM_SET_MSGPUSH_SCHEDULE_REQ,
+        MQTTYPE_USER_IPCAM_SET_MSGPUSH_SCHEDULE_EXT_REQ,
+        MQTTYPE_USER_IPCAM_SET_RECORD_SCHEDULE_REQ,
+        MQTTYPE_USER_IPCAM_SET_RECORD_SCHEDULE_EXT_REQ,
+        MQTTYPE_USER_IPCAM_SET_FLOOD_LIGHT_SCHEDULE,
+        MQTTYPE_USER_IPCAM_SET_FLOOD_LIGHT_SCHEDULE_EXT,
+        MQTTYPE_USER_IPCAM_SET_ALARM_LIGHT_SCHEDULE,
+        MQTTYPE_USER_IPCAM_SET_SOUND_ALARM_SCHEDULE,
+        MQTTYPE_USER_IPCAM_SET_CRUISE_SCHEDULE_REQ,
+        MQTTYPE_USER_IPCAM_MULTI_SET_CRUISE_SCHEDULE_REQ,
+        MQTTYPE_USER_IPCAM_MULTI_GET_CRUISE_SCHEDULE_REQ,
+        MQTTYPE_USER_IPCAM_SET_DEVICE_VIDEO_ON_OFF_SCHEDULE -> true
+        else -> false
+    }
 
     /**
      * This is a plain val, not a const val. Java must read it through MqttCommand.INSTANCE and its
@@ -145,6 +201,18 @@
     const val MQTTYPE_CAR_SENSITIVITY = 88010 // 灵敏度
 
     /**
+     * Do not turn this list into a range: 88009 is the human detection sensitivity code, and
+     * MQTTYPE_CAR_DETECTION is a 66xxx code.
+     */
+    private fun isCar(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_CAR_DETECTION,
+        MQTTYPE_CAR_AREA,
+        MQTTYPE_INTELLIGENT_LINKAGE,
+        MQTTYPE_CAR_SENSITIVITY -> true
+        else -> false
+    }
+
+    /**
      * Like MQTTYPE_DEVICE_KEY_CALL_UP_STATUS, this is a non-const val with a negative value. The
      * same Java access and switch-label limits apply to it.
      */
@@ -164,6 +232,17 @@
     //	上传SDK日志
     public const val MQTTYPE_APP_UPLOAD_LOG = 1004 //删除SDK日志
     public const val MQTTYPE_APP_DELETE_LOG = 1005
+
+    /**
+     * Covers the MQTTYPE_APP_ codes only. The negative codes above are not part of this feature.
+     */
+    private fun isApp(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_APP_CACHE_SWITCH,
+        MQTTYPE_APP_UPLOAD_LOG,
+        MQTTYPE_APP_DELETE_LOG -> true
+        else -> false
+    }
+
     /**
      * 66432 is also the value of MQTTYPE_USER_IPCAM_QUERY_BATTERY_STATUS. Any when or switch on
      * the code sees both names as the same case, and only one branch can match.
@@ -240,6 +319,28 @@
     public const val MQTTYPE_USER_DOORLOCK_SET_KEEPALIVE_PACKET = 66583
     public const val MQTTYPE_USER_DOORLOCK_SET_SUBDIVIDE_PUSH_REQ = 66591
 
+    /**
+     * Do not turn this list into a range: 66576 lies between these codes but switches the SIM
+     * card, and 66591 stands apart from the rest.
+     */
+    private fun isDoorLock(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_USER_DOORLOCK_SET_TEMP_PWD_REQ,
+        MQTTYPE_USER_DOORLOCK_DEL_USER_PWD_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_OUT_REMINDER_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_INTRTCOM_TYPE_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_LCDSET_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_PUSH_CLASS_REQ,
+        MQTTYPE_USER_DOORLOCK_GET_DEV_INFO_REQ,
+        MQTTYPE_USER_DOORLOCK_RECORDER_MODE_REQ,
+        MQTTYPE_USER_DOORLOCK_DETECTSET_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_CHILD_LOCK_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_NIGHT_VISION_REQ,
+        MQTTYPE_USER_DOORLOCK_SET_WAKE_UP_PACKET,
+        MQTTYPE_USER_DOORLOCK_SET_KEEPALIVE_PACKET,
+        MQTTYPE_USER_DOORLOCK_SET_SUBDIVIDE_PUSH_REQ -> true
+        else -> false
+    }
+
     // 433 呼叫设备
     public const val MQTTYPE_USER_IPCAM_ADD_433_CALL_DEVICE = 66492
     /**
@@ -247,6 +348,16 @@
      */
     public const val MQTTYPE_USER_IPCAM_DEL_433_CALL_DEVICE = 66493
     public const val MQTTYPE_USER_IPCAM_GET_433_CALL_DEVICE = 66495
+
+    /**
+     * 66494 is not defined in this object, so it is not claimed here.
+     */
+    private fun isCallDevice433(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_USER_IPCAM_ADD_433_CALL_DEVICE,
+        MQTTYPE_USER_IPCAM_DEL_433_CALL_DEVICE,
+        MQTTYPE_USER_IPCAM_GET_433_CALL_DEVICE -> true
+        else -> false
+    }
 
     // Samba 存储
     public const val MQTTYPE_USER_IPCAM_SEARCH_SAMBA_LIST = 66497
@@ -266,6 +377,25 @@
     public const val MQTTYPE_USER_IPCAM_GET_STORE_CONFIG = 66507
 
     /**
+     * Includes MQTTYPE_USER_IPCAM_GET_SAVED_SAMBA (66508), which is declared apart from this block.
+     */
+    private fun isSamba(cmd: Int): Boolean = when (cmd) {
+        MQTTYPE_USER_IPCAM_SEARCH_SAMBA_LIST,
+        MQTTYPE_USER_IPCAM_ADD_SAMBA,
+        MQTTYPE_USER_IPCAM_SEARCH_SAMBA_DIRECTORY_LIST,
+        MQTTYPE_USER_IPCAM_CHANGE_SAMBA,
+        MQTTYPE_USER_IPCAM_DELETE_SAMBA,
+        MQTTYPE_USER_IPCAM_SET_SAMBA_STORE_PATH,
+        MQTTYPE_USER_IPCAM_GET_SAMBA_STORE_PATH,
+        MQTTYPE_USER_IPCAM_SET_SAMBA_STORE_SWITCH,
+        MQTTYPE_USER_IPCAM_SET_SAMBA_STORE_TIME,
+        MQTTYPE_USER_IPCAM_SET_SAMBA_UPLOAD_INTERVAL,
+        MQTTYPE_USER_IPCAM_GET_STORE_CONFIG,
+        MQTTYPE_USER_IPCAM_GET_SAVED_SAMBA -> true
+        else -> false
+    }
+
+    /**
      * 66489 fills the gap between the set (66485), get (66486), delete (66490) and go (66491)
      * preset codes. 66549 below is its multi-preset counterpart.
      */
@@ -319,4 +449,22 @@
      * both declared earlier.
      */
     public const val MQTTYPE_USER_IPCAM_SET_VIDEO_ON_OFF = 66721
+
+    /**
+     * Returns the feature area that a message code belongs to, or Group.OTHER if no feature list
+     * claims it. It never fails, so a code from newer firmware can be passed in safely. No code is
+     * in two lists, so the order of the branches does not matter. When a new code belongs to one of
+     * these features, add it to the list beside that feature's constants as well.
+     */
+    @JvmStatic
+    fun groupOf(cmd: Int): Group = when {
+        isPtzPreset(cmd) -> Group.PTZ_PRESET
+        isSchedule(cmd) -> Group.SCHEDULE
+        isCar(cmd) -> Group.CAR
+        isApp(cmd) -> Group.APP
+        isDoorLock(cmd) -> Group.DOOR_LOCK
+        isCallDevice433(cmd) -> Group.CALL_DEVICE_433
+        isSamba(cmd) -> Group.SAMBA
+        else -> Group.OTHER
+    }
 }
